Many students have one home, so their permanent address is the same as their contact address. When the personal tab is saved today, the permanent address is filled only from its own form fields. If those are left blank it is stored empty, so everything has to be entered twice.

Let the calling code ask, for a given save, that the permanent address be taken from the contact entries. This covers the whole block: address lines, places, pin code, phone numbers, fax and email. Anything typed in the permanent fields is then ignored. Existing calls must behave exactly as they do now.

The personal tab finishes by calling setContactDetails and then setPermanentAddress, both with the same form and the same student. The second method reads nothing but the getPermanent... values. For each one it stores the entry, or stores null when the entry is blank. So a form whose permanent part is empty always gives a student with an empty permanent address, however complete the contact part is.

That is correct for someone who really has not given a permanent address, and it has to stay that way. The gap is that nothing can express the other meaning of an empty block, namely that it is the same as the contact one. The only way to record that now is to send all fifteen values a second time under the permanent names, and two hand-entered copies of one address can easily drift apart.

I could guess the intent by falling back to the contact entry whenever a permanent field is blank. I reject that because it would change what current saves store. It would also mix two addresses: a permanent address with no second line would pick up the second line of the contact address. Blank has to keep meaning blank, so the caller has to state the choice explicitly.

The natural carrier is a boolean on the personal-tab conversion. The action class calls toDomainObjectForPersonal with form, student and user profile, so that signature has to remain. I keep it and have it pass false to a new four-argument form that holds the existing body. A property on the form would be the other candidate, but that means changing the form class as well, and this helper can offer the choice without it. Whoever wires a checkbox to it can pass its value in.

Next is where the values come from. One way is to let setContactDetails run and then copy each ad1 property of the student into its ad2 counterpart. That depends on BatchDetail getters whose exact names and types I would still have to check. Reading the contact entries from the form again needs only form getters that the class probably uses already, and it keeps the permanent method independent of whether the contact one has run first.

A second way is a separate method that writes the ad2 slots from the contact fields. That would give two lists of fifteen ad2 setters, and any later change to how a slot is stored would have to be made in both. I prefer to choose the source first and keep a single list of setters. The method gathers fifteen local strings, either from the contact group or from the permanent group, and the existing store-or-null lines then work on those locals.

The names on the form need care, because the contact group is not regular. The country, state and city display names come from getCountryName, getStateName and getCityName, with no Contact prefix, while getContactState and getContactCity hold keys that get parsed to Long. The district pair is different again: getContactDistrictSK is the key and getContactDistrict is the name. Neutral local names such as stateSK and stateName make the pairing plain and keep a display name from ending up in Long.valueOf.

There is one real trap. The contact city key is trimmed before it is parsed, but the permanent city key is not. Suppose the contact city arrives as " 31 ". The contact slot accepts it and stores 31. If I handed the same string to the permanent line as it stands, Long.valueOf would throw NumberFormatException on the spaces, and a value that is good enough for one address would fail for the other.

So the contact branch trims the city key as it picks it up, with a blank check in front so that a null is not dereferenced. I do not put the trim on the shared parsing line. That would look tidier, but a padded permanent city is rejected today and would then be accepted, which is a change nobody asked for. I also extend the comment beside the contact city line to say that the copy trims as well, since the two now have to agree.

Take a form with contact line one "Hostel Block C ", contact state "7", contact city " 31 " and all permanent fields null. Under the present lines setAd2Line1, setAd2StateRef and setAd2CityRef all receive null. With the option on they receive "Hostel Block C", 7 and 31. With the option off, or through the three-argument call, they still receive null.

Now take the same form with permanent city "44" typed in. Today setAd2CityRef gets 44, and it still does with the option off. With the option on it gets 31, because the permanent group is not read at all. I think that is the right rule: a stale or half-filled permanent block should not leak into an address that has just been declared identical. It also means that a malformed permanent key such as "abc", which throws today, has no effect when the option is on.

I apply the choice to telephone, mobile, fax and email as well as to the location. One could argue that a second email deserves to survive, but the method treats all fifteen as one permanent block, and splitting it would leave callers unsure which part was copied. A caller who wants a different second phone or email can leave the option off and send the permanent fields. The documentation of the new form says that the phone numbers, fax and email are included, so this is no surprise.

Blank contact entries need no special handling. They go through the same store-or-null lines, so a missing contact fax clears the permanent fax, and the copy is faithful even when it replaces something the student already held. The choice applies to one save only and is not recorded anywhere, so a later contact change carries over only if the caller asks again. The file's opening comment and the comment at the top of setPermanentAddress both need to mention the second source.

A test should give every contact and permanent field its own distinct value and check all fifteen stored permanent values with the option on and with it off. That is what would catch a swapped state and district or a key confused with a name. It should also cover the padded contact city, a blank contact field clearing an existing permanent value, and the three-argument call giving the same result as passing false. A padded permanent city with the option off should still throw, to pin down that the extra trim stays in the contact branch.

@@ -3,7 +3,8 @@
  * turns domain objects back into XML strings for the form. For the personal, thesis and job tabs,
  * the methods copy form strings into the BatchDetail they are given, field by field. Keys are
  * parsed with Long.valueOf and dates go through Utilities. The personal tab also stamps creation
- * or modification audit values and fills both addresses. For multi-row tabs, the tab's XML goes to
+ * or modification audit values and fills both addresses; on request the permanent address is taken
+ * from the contact address fields. For multi-row tabs, the tab's XML goes to
  * DOMToVO.createValuable together with a shared map built by getOtherParametersForDynamicTable,
  * while the toFormBean methods go the other way through XMLGenerationUtil.toXML.
  */
@@ -44,6 +45,25 @@
 	 * @throws Exception 
 	 */
 	public static void toDomainObjectForPersonal(StudentMasterForm form, BatchDetail student, UserProfile userProfile) throws Exception
+	{
+		// The permanent address comes from its own form fields unless the caller asks otherwise.
+		toDomainObjectForPersonal(form, student, userProfile, false);
+	}
+	
+	/**
+	 * Method to convert Personal tab of StudentMasterForm fields to the domain object, with a 
+	 * choice of where the permanent address is read from.
+	 * When permanentSameAsContact is true, the whole permanent address, including its phone 
+	 * numbers, fax and email, is filled from the contact address fields, and whatever the form 
+	 * holds in the permanent address fields is ignored.
+	 * The choice applies to this call only; it is not stored with the student.
+	 * @param form StudentMasterForm
+	 * @param student BatchDetail
+	 * @param userProfile UserProfile
+	 * @param permanentSameAsContact boolean true to use the contact address as permanent address
+	 * @throws Exception 
+	 */
+	public static void toDomainObjectForPersonal(StudentMasterForm form, BatchDetail student, UserProfile userProfile, boolean permanentSameAsContact) throws Exception
 	{
 		// A non-blank key here marks the record as existing, and the audit check at the end of
 		// this method reads it back. When the form key is blank, any key already on the student is
@@ -110,7 +130,7 @@
 			setModifiedValues(form, student, userProfile);
 		// Both addresses are filled on every personal-tab save, after the audit stamps.
 		setContactDetails(form,student);
-		setPermanentAddress(form,student);
+		setPermanentAddress(form,student,permanentSameAsContact);
 	}
 	
 	
@@ -448,6 +468,8 @@
 		if(!Utilities.isNull(form.getContactDistrict())) student.setAd1District(form.getContactDistrict().trim());
 		else student.setAd1District(null);
 		// The city key is trimmed before parsing, unlike the other keys in this method.
+		// setPermanentAddress trims it as well when it takes its values from the contact fields,
+		// so a padded key is accepted for both addresses.
 		if(!Utilities.isNull(form.getContactCity())) student.setAd1CityRef(Long.valueOf(form.getContactCity().trim()));
 		else student.setAd1CityRef(null);
 		if(!Utilities.isNull(form.getCityName())) student.setAd1City(form.getCityName().trim());
@@ -470,40 +492,95 @@
 	 * Method to set the permanent address.
 	 * @param form StudentMasterForm
 	 * @param student BatchDetail
-	 */
-	private static void setPermanentAddress(StudentMasterForm form, BatchDetail student)
-	{
-		// Mirrors setContactDetails field for field, reading the permanent-address form fields and
-		// writing the ad2 slots.
-		if(!Utilities.isNull(form.getPermanentAddressLine1())) student.setAd2Line1(form.getPermanentAddressLine1().trim());
+	 * @param sameAsContact boolean true to read the contact address fields instead of the permanent ones
+	 */
+	private static void setPermanentAddress(StudentMasterForm form, BatchDetail student, boolean sameAsContact)
+	{
+		// Mirrors setContactDetails field for field and writes the ad2 slots. The values are first
+		// picked from one of the two groups of form fields; the groups are never mixed.
+		String addressLine1;
+		String addressLine2;
+		String countrySK;
+		String countryName;
+		String stateSK;
+		String stateName;
+		String districtSK;
+		String districtName;
+		String citySK;
+		String cityName;
+		String pinCode;
+		String telephoneNumber;
+		String mobileNumber;
+		String fax;
+		String emailID;
+		if(sameAsContact)
+		{
+			addressLine1 = form.getContactAddressLine1();
+			addressLine2 = form.getContactAddressLine2();
+			countrySK = form.getContactCountrySK();
+			countryName = form.getCountryName();
+			stateSK = form.getContactState();
+			stateName = form.getStateName();
+			districtSK = form.getContactDistrictSK();
+			districtName = form.getContactDistrict();
+			// setContactDetails trims this key before parsing, so it is trimmed here too.
+			citySK = form.getContactCity();
+			if(!Utilities.isNull(citySK)) citySK = citySK.trim();
+			cityName = form.getCityName();
+			pinCode = form.getContactPinCode();
+			telephoneNumber = form.getContactTelephoneNumber();
+			mobileNumber = form.getContactMobileNumber();
+			fax = form.getContactFax();
+			emailID = form.getContactEmailID();
+		}
+		else
+		{
+			addressLine1 = form.getPermanentAddressLine1();
+			addressLine2 = form.getPermanentAddressLine2();
+			countrySK = form.getPermanentCountrySK();
+			countryName = form.getPermanentCountryName();
+			stateSK = form.getPermanentState();
+			stateName = form.getPermanentStateName();
+			districtSK = form.getPermanentDistrictSK();
+			districtName = form.getPermanentDistrict();
+			citySK = form.getPermanentCity();
+			cityName = form.getPermanentCityName();
+			pinCode = form.getPermanentPinCode();
+			telephoneNumber = form.getPermanentTelephoneNumber();
+			mobileNumber = form.getPermanentMobileNumber();
+			fax = form.getPermanentFax();
+			emailID = form.getPermanentEmailID();
+		}
+		// A blank value clears its slot, whichever group it was picked from.
+		if(!Utilities.isNull(addressLine1)) student.setAd2Line1(addressLine1.trim());
 		else student.setAd2Line1(null);
-		if(!Utilities.isNull(form.getPermanentAddressLine2())) student.setAd2Line2(form.getPermanentAddressLine2().trim());
+		if(!Utilities.isNull(addressLine2)) student.setAd2Line2(addressLine2.trim());
 		else student.setAd2Line2(null);
-		if(!Utilities.isNull(form.getPermanentCountrySK())) student.setAd2CountryRef(Long.valueOf(form.getPermanentCountrySK()));
+		if(!Utilities.isNull(countrySK)) student.setAd2CountryRef(Long.valueOf(countrySK));
 		else student.setAd2CountryRef(null);
-		if(!Utilities.isNull(form.getPermanentCountryName())) student.setAd2Country(form.getPermanentCountryName().trim());
+		if(!Utilities.isNull(countryName)) student.setAd2Country(countryName.trim());
 		else student.setAd2Country(null);
-		if(!Utilities.isNull(form.getPermanentState())) student.setAd2StateRef(Long.valueOf(form.getPermanentState()));
+		if(!Utilities.isNull(stateSK)) student.setAd2StateRef(Long.valueOf(stateSK));
 		else student.setAd2StateRef(null);
-		if(!Utilities.isNull(form.getPermanentStateName())) student.setAd2State(form.getPermanentStateName().trim());
+		if(!Utilities.isNull(stateName)) student.setAd2State(stateName.trim());
 		else student.setAd2State(null);
-		if(!Utilities.isNull(form.getPermanentDistrictSK())) student.setAd2DistrictRef(Long.valueOf(form.getPermanentDistrictSK()));
+		if(!Utilities.isNull(districtSK)) student.setAd2DistrictRef(Long.valueOf(districtSK));
 		else student.setAd2DistrictRef(null);
-		if(!Utilities.isNull(form.getPermanentDistrict())) student.setAd2District(form.getPermanentDistrict().trim());
+		if(!Utilities.isNull(districtName)) student.setAd2District(districtName.trim());
 		else student.setAd2District(null);
-		if(!Utilities.isNull(form.getPermanentCity())) student.setAd2CityRef(Long.valueOf(form.getPermanentCity()));
+		if(!Utilities.isNull(citySK)) student.setAd2CityRef(Long.valueOf(citySK));
 		else student.setAd2CityRef(null);
-		if(!Utilities.isNull(form.getPermanentCityName())) student.setAd2City(form.getPermanentCityName().trim());
+		if(!Utilities.isNull(cityName)) student.setAd2City(cityName.trim());
 		else student.setAd2City(null);
-		if(!Utilities.isNull(form.getPermanentPinCode())) student.setAd2PostalCode(form.getPermanentPinCode().trim());
+		if(!Utilities.isNull(pinCode)) student.setAd2PostalCode(pinCode.trim());
 		else student.setAd2PostalCode(null);
-		if(!Utilities.isNull(form.getPermanentTelephoneNumber())) student.setAd2Phone1(form.getPermanentTelephoneNumber().trim());
+		if(!Utilities.isNull(telephoneNumber)) student.setAd2Phone1(telephoneNumber.trim());
 		else student.setAd2Phone1(null);
-		if(!Utilities.isNull(form.getPermanentMobileNumber())) student.setAd2Phone2(form.getPermanentMobileNumber().trim());
+		if(!Utilities.isNull(mobileNumber)) student.setAd2Phone2(mobileNumber.trim());
 		else student.setAd2Phone2(null);
-		if(!Utilities.isNull(form.getPermanentFax())) student.setAd2Phone3(form.getPermanentFax().trim());
+		if(!Utilities.isNull(fax)) student.setAd2Phone3(fax.trim());
 		else student.setAd2Phone3(null);
-		if(!Utilities.isNull(form.getPermanentEmailID())) student.setEmailId2(form.getPermanentEmailID().trim());
+		if(!Utilities.isNull(emailID)) student.setEmailId2(emailID.trim());
 		else student.setEmailId2(null);
 	}
 
